Level-up pictures are handed out by one loop that runs over every level passed. If the recommendation call throws for one level, that level and every level after it in the same jump are lost for good. A later level-up only covers its own range, so nothing goes back for them. A repeated or overlapping level-up notification also asks for the same levels again, so the user can get a second batch for a level.

Each passed level should get its level-up pictures exactly once per app session, in ascending order. Failed levels should be retried on the next level-up or login instead of being dropped.

Today onLevelUp forwards straight to preloadLevels. That method posts one Runnable to PictureManager.execute, and the Runnable walks from oldLevel + 1 to newLevel. For each level it asks LevelConfig for a count and calls RecommendSource.getLevelUpPictures. Nothing records which levels have already been handled, and nothing catches a failure. The loop is the whole bookkeeping.

That causes two separate problems. The first is loss on failure. Take a jump from 9 to 12 where the call for level 11 throws. Level 10 is served, the exception escapes the Runnable into whatever executor PictureManager uses, and level 12 is never reached. Level 11 is also never retried. The next notification, say 12 to 13, starts its loop at 13, so 11 and 12 stay empty forever. The user sees gaps in the level map that getLevelMap returns to the level screen.

The second problem is duplication. The loop trusts the numbers in the notification. If "user_level_up" arrives twice with 9 and 11, the present code calls getLevelUpPictures(10), (11), (10), (11), which is four calls and two batches per level. Overlapping ranges, such as 9 to 11 followed by 10 to 11, repeat level 11 the same way. RecommendSource saves each batch through saveLevelsAndSync on this manager with reason LEVEL_UP. So every duplicate probably becomes another saved set of pictures and another round of TaskQueue listener notifications.

I want the dispatch to be a small queue owned by the manager. It needs a sorted set of levels still waiting and a set of levels already dispatched in this process. onLevelUp fills the waiting set, skipping anything already dispatched, and the set itself absorbs duplicates among waiting levels. A single drain then takes the lowest waiting level, makes the same two calls as today, and marks the level dispatched only once getLevelUpPictures returns. On a RuntimeException it stops and leaves that level and everything above it waiting.

I stop on failure instead of skipping ahead because the present loop serves levels strictly in ascending order. The pictures chosen for a level may well depend on what earlier levels already received. Retrying 11 before 12 keeps that order.

A TreeSet gives the lowest waiting level with first(), so the order does not depend on how the notifications arrived. A plain HashSet is enough for the dispatched levels. I spell out the generic arguments on the constructors. The file builds its objects without diamonds and uses anonymous classes rather than lambdas, so explicit generics match its style and stay safe on an older language level.

The drain needs a guard so two Runnables never work the queue at once. The notification thread and the executor thread touch the same sets, so every read and write happens under a lock on the waiting set, together with a draining flag. preloadLevels becomes argument-free. It returns if a drain is already running or nothing is waiting; otherwise it sets the flag and posts the task. The drain re-reads the waiting set under the lock before each level. Levels that arrive during a successful drain are therefore picked up by the running drain, with no second task. When the set is empty, the flag is cleared in the same locked block, so a level added a moment later sees the flag down and schedules a fresh drain.

The recommendation call itself runs outside the lock. It probably ends in saveLevelsAndSync, which notifies listeners, and I do not want UI callbacks waiting on this lock. If PictureManager.execute itself throws, the flag has to come down again, or the queue would be wedged forever. So that call is wrapped, the flag is reset, and the exception is rethrown unchanged.

Retries need a trigger, and the two natural ones already exist. The next level-up calls preloadLevels after queueing its own range, which also covers a repeated notification that added nothing new but finds older levels still waiting. Login is the other one. PictureManager calls onLogin, so the first thing onLogin does is call preloadLevels, before DailyLoginTracker.shouldSendPicture can return early. A retry of old level-up pictures has nothing to do with whether today's login batch is due. The daily batch, its AbTestConfig count, its save at the current level and the recordPictureSent ordering all stay as they are. When nothing is waiting, that extra call takes the lock, sees an empty set and returns.

With the new code, the double notification from 9 to 11 queues 10 and 11 once. The second notification finds them either waiting or dispatched and adds nothing, so getLevelUpPictures runs twice in total instead of four times. For the 9 to 12 jump with a failure at 11: level 10 is dispatched, while 11 and 12 stay waiting and the exception no longer escapes the task. A later 12 to 13 queues 13, and the drain then serves 11, 12 and 13 in that order. A login before that would retry 11 and 12. A call with equal levels, or with newLevel below oldLevel, queues nothing, just as the old loop did nothing.

There are some edge cases and limits I accept. Both sets live in memory, so a process restart forgets waiting levels just as the present code forgets them, and forgets which levels were dispatched. The first of these is no worse than today. The second means the dedupe protects against duplicate notifications within a session, not across restarts. The dispatched set grows by one integer per level reached, which is negligible. If game progress were ever reset to a lower level inside the same session, levels reached again would not be served twice; that matches the once-per-level promise. Failures are only detected as RuntimeException. A call that quietly returns without saving counts as dispatched, exactly as today. The swallowed exception was previously thrown into the executor, and no caller in this file relied on that.

Callers keep what they use. getInstance, addListener, removeListener, getLevelMap, getLevel, saveLevels, saveLevelsAndSync, applyDefaultLevel and onLogin keep their signatures. onLevelUp keeps its signature too. preloadLevels is private, so changing its parameters affects nobody else. The header comment and the comments on the loop describe the old one-shot loop, so I rewrite them to describe the queue, the once-per-level rule and the retry points.

A test should pin down four behaviours. Two identical notifications, or overlapping ranges, lead to exactly one getLevelUpPictures call per level. A throw at one level leaves that level and all higher ones queued, and the next onLevelUp or onLogin serves them in ascending order. onLogin performs the retry even when shouldSendPicture is false. A level added while a drain is running is served by that same drain, without a second task being posted.

@@ -1,7 +1,10 @@
 /*
  * Gives picture levels to the user in three cases: a level 1 batch when no level pictures exist, a
  * batch on a daily login that qualifies, and a call to RecommendSource.getLevelUpPictures for each
- * level passed on a level-up. The singleton's constructor subscribes to "user_level_up", whose
+ * level passed on a level-up. Level-up pictures are asked for at most once per level while the
+ * process lives, in ascending order; a level whose call throws stays queued together with the
+ * levels above it and is retried on the next level-up or login. The singleton's constructor
+ * subscribes to "user_level_up", whose
  * data carries the old and new level, so listening starts with the first getInstance call. Saves
  * go through saveLevels, which writes to PictureDao, sets each picture's level and then fires the
  * TaskQueue listeners. saveLevelsAndSync also sets the open reason through PictureManager.
@@ -21,8 +24,11 @@
 import com.norsalix.game.colorfy.framework.progress.GameProgress;
 import com.norsalix.game.colorfy.framework.utils.TaskQueue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @desc: 用户升级时，为升级经过的每个关卡派发推荐图片。
@@ -47,6 +53,21 @@
      * 关卡图片保存后通知监听者
      */
     private TaskQueue updateNotifier = new TaskQueue();
+
+    /**
+     * 等待派发升级图片的关卡，按升序取出；同时作为下面状态的锁
+     */
+    private final TreeSet<Integer> pendingLevels = new TreeSet<Integer>();
+
+    /**
+     * 本次进程内已经派发过升级图片的关卡
+     */
+    private final Set<Integer> dispatchedLevels = new HashSet<Integer>();
+
+    /**
+     * 是否已有任务在处理 pendingLevels
+     */
+    private boolean draining = false;
 
     public static LevelUpManager getInstance() {
         if (instance == null) {
@@ -75,6 +96,9 @@
     }
 
     public void onLogin() {
+        // Level-up pictures still queued after a failed dispatch are retried on every login,
+        // whether or not the daily batch below is due.
+        preloadLevels();
         // Returns early unless DailyLoginTracker allows a send; recordPictureSent runs after
         // saving, so an exception while saving leaves the send unrecorded.
         if (!DailyLoginTracker.shouldSendPicture()) {
@@ -126,29 +150,76 @@
      * @param newLevel 升级之后的等级
      */
     public void onLevelUp(int oldLevel, int newLevel) {
-        preloadLevels(oldLevel, newLevel);
+        // Every level after oldLevel up to newLevel is queued: going from 9 to 11 queues 10 and
+        // 11, and equal levels queue nothing. Levels already dispatched or already waiting are
+        // not queued again, so a repeated notification gives no second batch.
+        synchronized (pendingLevels) {
+            for (int i = oldLevel + 1; i <= newLevel; i++) {
+                if (!dispatchedLevels.contains(i)) {
+                    pendingLevels.add(i);
+                }
+            }
+        }
+        preloadLevels();
     }
 
     /**
      * 预加载资源：如果用户升级前跳过了一些Level，使用队列加载升级经过的各Level的资源。(比如：用户从9升级到了10，从9升级到了11) {@link #onLevelUp}
-     *
-     * @param oldLevel 升级前的level
-     * @param newLevel 升级后的level
-     */
-    private void preloadLevels(final int oldLevel, final int newLevel) {
+     * Starts a drain of the queued levels unless one is already running or nothing is queued.
+     */
+    private void preloadLevels() {
+        synchronized (pendingLevels) {
+            if (draining || pendingLevels.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The loop starts after oldLevel, so each newly reached level is handled once:
-                // going from 9 to 11 handles 10 and 11, and equal levels do nothing.
-                for (int i = oldLevel + 1; i <= newLevel; i++) {
-                    // LevelConfig gives the number of pictures asked for at each level.
-                    int number = LevelConfig.getPicNumber(i);
-                    RecommendSource.getLevelUpPictures(i, number);
-                }
+                drainPendingLevels();
             }
         };
-        // The loop runs inside PictureManager.execute, not in the notification callback.
-        PictureManager.getInstance().execute(task);
+        // The drain runs inside PictureManager.execute, not in the notification callback.
+        try {
+            PictureManager.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            synchronized (pendingLevels) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Serves queued levels from the lowest up. A level is marked dispatched only after its call
+     * returns; if it throws, that level and the ones above it stay queued for the next level-up
+     * or login.
+     */
+    private void drainPendingLevels() {
+        while (true) {
+            int level;
+            synchronized (pendingLevels) {
+                if (pendingLevels.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                level = pendingLevels.first();
+            }
+            try {
+                // LevelConfig gives the number of pictures asked for at each level.
+                int number = LevelConfig.getPicNumber(level);
+                RecommendSource.getLevelUpPictures(level, number);
+            } catch (RuntimeException e) {
+                synchronized (pendingLevels) {
+                    draining = false;
+                }
+                return;
+            }
+            synchronized (pendingLevels) {
+                pendingLevels.remove(level);
+                dispatchedLevels.add(level);
+            }
+        }
     }
 }
